The Scala screen puts 25 entries in one flat list: fifteen operator, branch and loop topics, then ten long "Scala_program_…" entries. The only way to reach something like the largest-number program is to scroll and read every row. Add a search field to this screen's toolbar. It should narrow the list as the user types, matching words in any order and regardless of case. Tapping a row must still open exactly the entry shown. Closing the search brings the full list back, and the search text should survive a screen rotation. The existing menu items must keep working as they do now.

Today onCreate fills titleArrayList with 25 ScalaTitle keys in a fixed order. It hands that list to a single TitleAdapter2, and the click callback reads titleArrayList.get(position) to put the key under "titles" for ScalaProgramWeb. Nothing ever changes the list after onCreate. The comments above setHasFixedSize and the adapter both rely on that: one says the list stays the same, the other that positions lie in 0 to 24. The options menu only inflates option_menu, whose items share the link, open other screens or show a toast. So the list never offers a way to narrow it, and a user looking for one program has to scan every long key.

The keys are identifiers with underscores, such as Scala_program_to_find_largest_number_among_two_numbers. The useful thing to match against is therefore the key with underscores read as spaces and lower-cased. I also want several words to match in any order. "array sum" should find the array program even though the key has "declare print and calculate" between the two words. I split the search text on whitespace and keep a key when every non-empty word occurs somewhere in it. Blank text then yields a single empty word, which is skipped, so every key survives in its original order. That is exactly the current list.

The central problem is the click callback. Once the shown rows are a subset, position n no longer means titleArrayList.get(n). If the callback kept indexing the full list, tapping the second row of a filtered view would open Relational_Operators, whatever row it shows. So each rebuild creates its own final shownTitles list. It passes that list to a fresh TitleAdapter2 and has the callback index the same list. Adapter and callback then can never disagree, even if a late click arrives from an adapter that has just been replaced. I also keep the newest list in visibleTitleList so the menu code can check whether anything matched.

I create a new TitleAdapter2 on every change and do not mutate a list the adapter holds. TitleAdapter2 probably keeps the list reference it is given and knows nothing of filtering. I cannot count on a filter or a notify method there without changing that class. A fresh adapter costs nothing at 25 rows and stays entirely within this file. The same constructor and CustomItemClickListener2 are already called the same way.

All of this goes into one private method, showTitles(query), which onCreate and the search listeners share. It trims the text, stores it in currentQuery, builds shownTitles, assigns visibleTitleList and attaches the adapter. Two small static helpers handle the comparison. readable lower-cases with Locale.ROOT and turns underscores into spaces. matchesAll checks every word. Locale.ROOT keeps the comparison from changing on devices with a Turkish locale, where "I" lower-cases differently. That needs the java.util.Locale import.

For the field itself, the AppCompat SearchView in the support v7 widget package fits the library the file already uses for Toolbar and RecyclerView. It needs one more import. option_menu is shared with other screens, so I add the item in code with menu.add after inflating, not in the XML. I give it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the platform's ic_menu_search icon. The id is Menu.FIRST + 100. That is far from the generated resource ids behind item1 to item7, so the existing switch cases are unaffected.

Typing calls showTitles through onQueryTextChange, so the list narrows at every keystroke. Submitting calls it as well and clears focus to drop the keyboard. If nothing matched, it shows a short toast in the same style as the "Coming Soon!" one, so an empty screen does not look broken. Collapsing the action view calls showTitles("") through the expand listener, and the full list returns. onOptionsItemSelected needs no new case. The search item falls to default, and the menu framework expands a collapsible action view by itself. I only extend the comment there so it no longer suggests every unlisted id does nothing.

Rotation needs care. onSaveInstanceState stores currentQuery under a private bundle key. onCreate calls showTitles with that saved text, or with an empty string on a first start, after the layout manager is set. The rows therefore already match before the menu exists. onCreateOptionsMenu then has to show the text again. Expanding a SearchView clears its text, and that clearing goes through onQueryTextChange(""), which would reset currentQuery. So I copy the query into a local first, call expandActionView, and then setQuery with that copy. The second text change rebuilds the same filtered list.

Some worked examples. With an empty search, showTitles keeps all 25 keys, row 0 sends "Arithmetic_Operators", and behaviour is what the present lines give. Typing "operators" leaves the five operator topics from Arithmetic_Operators to Assignment_Operators. Typing "largest" leaves two rows: the user-defined function program and Scala_program_to_find_largest_number_among_two_numbers. Tapping row 1 there sends that second key, where the present callback would send Relational_Operators for row 1. Typing "for loop" leaves four rows: for_Loops, the collection-list program and both 1-to-100 programs. do_while_Loop drops out because "for" does not occur in it.

Other edge cases. Leading or trailing spaces are trimmed, and inner runs of spaces act as a single separator, so they produce no empty words. A user typing an underscore gets the same result as typing a space, because the query goes through the same readable conversion. setHasFixedSize(true) stays valid because it concerns the RecyclerView's own size, not its contents. I rewrite its comment, which claimed the list never changes. The position comment now speaks of shownTitles.size() - 1 instead of 24, and the titleArrayList field comment no longer says the callback indexes it.

The file header comment also describes the menu and the click callback, so I update it to cover the search field, the shown list and the restored text. The other menu items, their texts, the share subject and the toast keep their present wording. The "titles" extra name and the keys it carries are unchanged, so ScalaProgramWeb receives exactly what it receives today for any row it is given. HOME still starts this class by its class name, and the test pairs it with ScalaProgramWeb. Neither depends on anything I touch.

A test should pin down the matching rules apart from the UI. Blank text keeps all 25 keys in order. "operators" keeps exactly the five operator keys. "LARGEST" in capitals gives the same two keys as "largest". "sum array" finds the array program despite the reversed word order. A word found in no key, such as "xyz", leaves an empty list. An instrumented test should also check that tapping the first row after typing "largest" starts ScalaProgramWeb with the user-defined function key under "titles". After rotation, the restored list should still show the two matches.

@@ -1,9 +1,11 @@
 /*
  * Lists Scala operator, branch and loop topics plus example programs, and opens a tapped entry in
  * ScalaProgramWeb. onCreate sets the layout first so the toolbar and RecyclerView lookups succeed.
- * It then fills titleArrayList with ScalaTitle keys, wraps it in TitleAdapter2 and attaches a
- * click callback that reads the same list by position. The options menu from option_menu sends a
- * share text, opens About_App, HOME or Update_For_You, opens the store page, or shows a toast.
+ * It then fills titleArrayList with ScalaTitle keys and shows the keys matching the current search
+ * through TitleAdapter2, whose click callback reads the shown list by position. The options menu
+ * adds a collapsible search field to option_menu; its words narrow the list and survive rotation.
+ * The other items send a share text, open About_App, HOME or Update_For_You, open the store page,
+ * or show a toast.
  */
 package kaushal.fullstackdeveloper;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,15 +24,27 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Scala_Programs extends AppCompatActivity {
 
     private static final String TAG = "Scala_Programs";
-    /**
-     * Filled once in onCreate. The adapter receives it and the click callback indexes it, so its
-     * order decides which key each row sends.
+    /** Bundle key under which the search text is kept across recreation. */
+    private static final String KEY_QUERY = "scala_programs_query";
+    /** Id of the search item added to option_menu, well away from the generated ids. */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Filled once in onCreate and never changed afterwards. Its order decides the order of the
+     * shown rows, whatever the search.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * The keys currently on screen: titleArrayList narrowed by currentQuery. The click callback
+     * indexes this list, so a row sends the key it shows.
+     */
+    ArrayList<String> visibleTitleList;
+    /** Search text behind visibleTitleList; empty means every key is shown. */
+    private String currentQuery = "";
     /**
      * Set to this activity and used both for the adapter and as the context of the ScalaProgramWeb
      * intent.
@@ -82,38 +97,126 @@
 
         mRecyclerView=findViewById(R.id.title_layout_recyclerView);
         // setHasFixedSize tells the RecyclerView that adapter changes will not alter its own size;
-        // this list stays the same after onCreate.
+        // searching swaps the rows but never the size of the view itself.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Positions from TitleAdapter2 must lie in 0 to 24, or titleArrayList.get throws
-        // IndexOutOfBoundsException.
-        TitleAdapter2 titleAdapter=new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
+        // A recreated activity starts from the search that was active before.
+        showTitles(savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, ""));
+    }
+
+    /**
+     * Rebuilds visibleTitleList from titleArrayList for the given search text and attaches a fresh
+     * TitleAdapter2 for it. A key is kept when every word of the search occurs in it, ignoring case
+     * and treating underscores as spaces; blank text keeps all 25 keys in their original order.
+     */
+    private void showTitles(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = readable(currentQuery).split("\\s+");
+        final ArrayList<String> shownTitles = new ArrayList<>();
+        for (String title : titleArrayList) {
+            if (matchesAll(readable(title), words)) {
+                shownTitles.add(title);
+            }
+        }
+        visibleTitleList = shownTitles;
+
+        // Positions from TitleAdapter2 must lie in 0 to shownTitles.size() - 1, or shownTitles.get
+        // throws IndexOutOfBoundsException.
+        TitleAdapter2 titleAdapter=new TitleAdapter2(mContext, shownTitles, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent=new Intent(Scala_Programs.this.mContext,ScalaProgramWeb.class);
-                // Sends the tapped key under "titles"; for example, row 0 sends
+                // Sends the tapped key under "titles"; for example, row 0 of the full list sends
                 // "Arithmetic_Operators".
-                intent.putExtra("titles",titleArrayList.get(position));
+                intent.putExtra("titles",shownTitles.get(position));
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(titleAdapter);
     }
 
+    /** Lower-cases a key or search text and turns its underscores into spaces. */
+    private static String readable(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every non-empty word occurs somewhere in the readable key. */
+    private static boolean matchesAll(String readableTitle, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !readableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu,menu);
+
+        // The search field sits in the toolbar as a collapsible action view. Typing narrows the
+        // list at once; collapsing it shows every key again.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics and programs");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showTitles("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTitles(query);
+                if (visibleTitleList.isEmpty()) {
+                    Toast.makeText(Scala_Programs.this,"No matching topic or program",Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitles(newText);
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, which resets currentQuery, so the restored search is
+        // copied first and put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true displays the menu.
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation; onCreate reads it back under the same key.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every listed id returns true once handled; other ids go to the superclass through
-        // default.
+        // Every listed id returns true once handled; other ids, the search item among them, go to
+        // the superclass through default, and the search field expands on its own.
         switch (item.getItemId()){
 
             case R.id.item1:
